An EJB match rule accepts a whole array of method matches, but this builder only ever puts one in it. A second call for the method name silently replaces the first, so anyone wanting one definition to cover, say, two business methods of the same bean must squeeze them into a single pattern or create separate definitions.

Let callers give several method patterns for one rule, either together with a shared match type or one at a time with differing types. Asking for several but supplying none should be rejected. Existing single-pattern calls must keep replacing what was set before.

The gap sits in withMethodName. It calls setMethodMatchData with a freshly made StringMatch array that always has exactly one element, and its own comment admits that a second call replaces the pattern instead of adding another. The rule type takes an array for the method criterion, whereas withEjbType just below hands over a single value. So the rule can carry several method matches, and the builder is the only thing that prevents a caller from using that.

The effect is easiest to see with values. Take withMethodName(type, "placeOrder") followed by withMethodName(type, "cancelOrder"). Under the present lines the rule first holds an array with the placeOrder match, then a new one-element array with only cancelOrder. Nothing signals that the first pattern is gone. With the new addMethodName as the second call, the rule ends up with two matches, placeOrder and then cancelOrder, in the order they were given. The same pair can be set in one step with withMethodNames(type, "placeOrder", "cancelOrder").

The shortest fix would be to make withMethodName itself accumulate, but I don't want that. The class comment promises that each with-method replaces any earlier value, and code that sets a default pattern and later overrides it would suddenly send both. So withMethodName keeps its replacing behaviour, withMethodNames follows the same convention for a whole group, and the accumulating call gets a different verb, so that the with prefix still means replace everywhere. The class comment needs a clause for that one exception.

To append, the builder has to remember what it has already set. I could read the array back from the rule and copy it into a longer one, but that leans on a getter and on what it returns before anything is set, neither of which this code relies on today. A list of StringMatch held in the builder is simpler. withMethodName clears it and delegates to addMethodName, and withMethodNames clears it and fills it from its arguments. After either route a small private helper converts the list to an array and passes it to setMethodMatchData.

I considered pushing the list into the rule only at build time. That would change timing: withMethodName writes to the rule immediately today, and if a definition already handed out shares that rule, a late call reaches it at once. Writing through after every change keeps that as it is. It also means that a builder on which no method call is ever made never touches the method criterion, so a rule without method patterns comes out as it does now, not with an empty array. Each write passes a new array, so the rule never holds a reference to the builder's own list.

The varargs form opens one case that cannot arise today, namely a call with a match type and no patterns. Storing an empty array would leave it to the controller to decide whether that means every method or none, and quietly ignoring the call would hide a mistake, probably an empty list turned into an array by the caller. I throw an IllegalArgumentException instead, and the check comes before the list is cleared, so patterns set earlier survive a rejected call. addMethodName on a fresh builder needs no special treatment: it simply yields one match, the same as withMethodName.

One thing still has to be checked against the controller: how it combines several entries. An array of alternatives, where any one match is enough, is the probable reading, since a single method name can hardly satisfy two different exact names. The new comments therefore say what is stored and make no promise about how the entries are evaluated.

A test should pin down that withMethodName called twice leaves only the second pattern, that addMethodName after it gives two matches in call order with their own match types, and that withMethodNames discards earlier patterns. It should also cover withMethodName after several additions, which must shrink the criterion back to one entry, and the rejected empty call, after which a further addMethodName still extends the patterns set before it.

@@ -1,7 +1,8 @@
 /*
  * Builds an enabled custom match-point definition of entry-point type "EJB" with a given name,
  * wrapping one EJB match rule. Each with-method sets one criterion on that rule and replaces any
- * earlier value for it. build() enables the rule, attaches it and returns the definition.
+ * earlier value for it. The method criterion may hold several patterns, and addMethodName() extends
+ * it instead of replacing it. build() enables the rule, attaches it and returns the definition.
  */
 package com.appdynamics.controllercommander.entities;
 
@@ -12,10 +13,14 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.ejb.EJBType;
 import com.fenvetra.ee.controller.api.exceptions.ServerException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EjbMatchPointDefinitionBuilder {
 
     private CustomMatchPointDefinition definition;
     private EJBMatchRule rule;
+    private final List<StringMatch> methodMatches = new ArrayList<StringMatch>();
 
     public EjbMatchPointDefinitionBuilder(String ruleName) throws ServerException {
         this.definition = new CustomMatchPointDefinition();
@@ -32,12 +37,43 @@
     }
 
     /**
-     * Stores a one-element array, so a second call replaces the method pattern instead of adding
-     * another.
+     * Sets a single method pattern, replacing every method pattern set so far. Use addMethodName to
+     * keep the earlier ones.
      */
     public EjbMatchPointDefinitionBuilder withMethodName(StringMatchType matchType, String matchPattern){
-        this.rule.setMethodMatchData(new StringMatch[]{new StringMatch(matchType, matchPattern)});
+        this.methodMatches.clear();
+        return addMethodName(matchType, matchPattern);
+    }
+
+    /**
+     * Sets one method pattern per given string, all with the same match type, replacing every
+     * method pattern set so far.
+     *
+     * @throws IllegalArgumentException if no pattern is given; earlier patterns are then kept
+     */
+    public EjbMatchPointDefinitionBuilder withMethodNames(StringMatchType matchType, String... matchPatterns){
+        if (matchPatterns.length == 0) {
+            throw new IllegalArgumentException("At least one method pattern is required");
+        }
+        this.methodMatches.clear();
+        for (String matchPattern : matchPatterns) {
+            this.methodMatches.add(new StringMatch(matchType, matchPattern));
+        }
+        applyMethodMatches();
         return this;
+    }
+
+    /**
+     * Adds a method pattern after those already set, which may have other match types.
+     */
+    public EjbMatchPointDefinitionBuilder addMethodName(StringMatchType matchType, String matchPattern){
+        this.methodMatches.add(new StringMatch(matchType, matchPattern));
+        applyMethodMatches();
+        return this;
+    }
+
+    private void applyMethodMatches(){
+        this.rule.setMethodMatchData(this.methodMatches.toArray(new StringMatch[0]));
     }
 
     public EjbMatchPointDefinitionBuilder withEjbType(EJBType ejbType){
